Rearranging favourites in edit mode does not survive a data update. When core data or the favourites emit again after the user has swapped two competitions but before saving, every favourite goes back to its stored position. The user sees the arrangement undone, and a later save writes the old order back.

An unsaved arrangement should stay in place across such updates until it is saved or edit mode is switched. Favourites that disappear should drop out without leaving gaps, and new ones should come after the arranged ones. Without an unsaved arrangement, positions should follow the stored order as they do today.

The positioned favourites list has two writers. `swapPositions` changes it on behalf of the user, and `updatePositions` changes it whenever an observer delivers a new `SortedLeagues`. The second writer knows nothing about the first. It walks through `sorted.favorites`, takes a running `nextPosition`, and gives each competition that number, whether or not the user has just moved something.

A small example shows the loss. The stored favourites are A, B and C at positions 0, 1 and 2. In edit mode the user swaps positions 0 and 2, so C is at 0, B at 1 and A at 2. Then an update arrives with the favourites still [A, B, C]. The present loop finds each existing entry and writes A to 0, B to 1 and C to 2. The swap is gone, although the update contained nothing new about the order.

The damage is not only visual. `saveFavourites` sorts the positioned list and passes its competitions to the repository. If the user saves after such an update, the order written back is A, B, C, the one that was stored already. The save appears to work, but it stores nothing of what the user arranged. The leagues screen calls `reload`, `swapPositions` and `saveFavourites` on this model, so an update during editing is probably an ordinary event.

The cause is that nothing records that an order is the user's and not yet stored. The positions alone cannot tell, because a swapped position looks the same as one assigned from the stored favourites. So the model needs to remember the arrangement, and `updatePositions` has to consult it before it hands out numbers.

The simplest idea would be to ignore updates while `editModeData` is true. I reject it, because a favourite added or removed during editing would then not reach the list, and a later save would write back a list that lacks the new competition or still contains the removed one. Updates must still come through. Only the order should be taken from the user.

A second idea is a boolean that says the current positions are the user's, with the order read from `positionedFavorites` itself. That fails when an update carries no favourites, which probably happens when the favourites resource has no data for a moment. The present filter then drops every entry, and the arrangement disappears with the entries. I therefore keep the arranged competitions in a separate nullable field, `unsavedOrder`. If the user has arranged [C, B, A], an empty update empties the list, but the next update with [A, B, C] restores C at 0, B at 1 and A at 2.

The choice of order goes into one function, `orderFavorites`. With no unsaved order it returns the favourites exactly as they came. Otherwise it takes the arranged competitions that are still favourites, matched by id, and appends the favourites that the arrangement does not contain. For those it returns the `Competition` objects from the update, not the remembered ones, so a newly created entry carries current data. New favourites go last because any earlier slot would shift competitions that the user has deliberately put in their places.

A mixed update shows the rule. The arrangement is [C, B, A], and an update brings [A, C, D], so B has gone and D is new. The present code gives A position 0, C position 1 and D position 2. With the remembered order, the kept part is [C, A] and the added part is [D], so C gets 0, A gets 1 and D gets 2. The positions have no gap where B was.

Once there is a single target order, the cascading shift in `updatePositions` has no purpose. It pushes entries away from the slot that a new competition needs, but each pushed entry that is still a favourite receives its own index later in the same loop, and the others are filtered out. The final position of a favourite is its index in either case. I filter first, then assign indexes and add what is missing. With A at 0, B at 1 and favourites [C, A, B], both versions end with the list A, B, C holding positions 1, 2 and 0, so the order of the list elements does not change either.

`swapPositions` records the arrangement right after it has changed the two positions, using the same `PositionComparator` that saving uses. It does so only in edit mode, so a swap made outside edit mode is still replaced by the next update, as it is now. It also requires `p1 !== p2`. That condition is false when neither position is held, which matters while the list is empty, because an empty arrangement must not overwrite a good one. It is false too when both positions are the same. If only one entry is found, that entry really moves, and the resulting order is recorded.

The remembered order has to end somewhere, or the stored order could never win again. Saving is the natural end, so `saveFavourites` clears the field before it calls the repository. If the repository notifies its observers during that call, the update is already treated as the stored truth, and it should contain the order just saved. If core data emits between the save and the new favourites, the old order may show briefly, as it can today. Holding the arrangement longer would hide a save that did not take effect.

The other end is `toggleEditMode`. A user who leaves edit mode without saving should not have the abandoned order imposed on every later update, so the toggle clears the field as well. It does not touch `positionedFavorites`, so the list looks the same at that moment, and a save that follows the toggle still writes the arranged positions. Only the next update goes back to the stored order, which is what happens now.

The new field has to be initialised before the observers are attached in `init`, since an update can arrive during construction and would read it. Declaring it beside `editModeData` near the top takes care of that. No public signature changes, so callers of `swapPositions`, `saveFavourites` and `toggleEditMode` continue to compile. The positions of existing entries are still changed in place and the list is still posted, so observers are notified in the same way as before.

A test should enter edit mode, swap positions 0 and 2 of three favourites, emit the same favourites again, and expect the swapped positions, both in the list and in what a following save passes to the repository. Further cases should cover an update that removes one favourite and adds another, and an empty update followed by the full list. Two more should show that the stored order returns on the first update after edit mode is left, and that an update without any swap still follows the stored order.

@@ -3,7 +3,8 @@
  * source is mapped into three groups: the favourites, the top competitions that are not already
  * favourites, and association groups. Two forever-observers turn those groups into section items
  * and into a positioned favourites list. In edit mode, swapping positions changes that list, and
- * saving writes its competitions back in position order. Toggling a favourite gives a sync state,
+ * the new order survives updates of the source until it is saved or edit mode is toggled. Saving
+ * writes the competitions back in position order. Toggling a favourite gives a sync state,
  * and competitions with team settings are emitted on a shared flow. The observers are attached in
  * init and must be removed in onCleared.
  */
@@ -42,6 +43,13 @@
     private val editModeData = MutableLiveData(false)
     val editMode : LiveData<Boolean> get() = editModeData
 
+    /**
+     * The favourites in the order the user has given them by swapping in edit mode, or null when
+     * no order is waiting to be saved. It is kept apart from positionedFavorites, because an
+     * update without favourites empties that list, and the order is needed again when they return.
+     */
+    private var unsavedOrder : List<Competition>? = null
+
     val favouriteCompetitions = userHomeSettingsRepository.favouriteCompetitions
     private val zipped = zipWith(userHomeSettingsRepository.coreData, favouriteCompetitions)
 
@@ -88,48 +96,49 @@
 
 
     /**
-     * Favourites get positions 0, 1, 2… in list order, and existing entries are reused. A new
-     * entry takes its slot by pushing whoever holds it forward, cascading. Example: current holds
-     * A at 0 and B at 1, and favourites are [C, A, B]. C needs 0, so A moves to 1 and B to 2, then
-     * C is added at 0. A and B then get 1 and 2 again.
+     * Gives the order in which the favourites are positioned. Without an unsaved order that is the
+     * order they come in. Otherwise the arranged favourites come first, without those missing from
+     * the update, and favourites that are not part of the arrangement follow.
+     * Example: the unsaved order is [C, B, A] and the favourites are [A, C, D], which gives
+     * [C, A, D].
+     */
+    private fun orderFavorites(favorites: List<Competition>) : List<Competition> {
+        val arranged = this.unsavedOrder ?: return favorites
+
+        val kept = arranged.mapNotNull { a -> favorites.find { f -> f.id == a.id } }
+        val added = favorites.filter { f -> arranged.none { a -> a.id == f.id } }
+        return kept + added
+    }
+
+    /**
+     * Favourites get positions 0, 1, 2… in the order given by orderFavorites. Existing entries are
+     * reused and keep their place in the list, and new entries are added at its end. Example:
+     * current holds A at 0 and B at 1, and the order is [C, A, B]. C is added at 0, A gets 1 and
+     * B gets 2.
      */
     private fun updatePositions(sorted: SortedLeagues) {
         this.topLeagues.postValue(sorted.topLeagues.toMutableList())
-        // toMutableList copies only the list, so the PositionedCompetition objects are shared with
-        // the current value and their positions change in place.
-        val current = this.positionedFavorites.value?.toMutableList() ?: arrayListOf()
-
-        var nextPosition = 0
-        sorted.favorites.forEach {
-            val pos = nextPosition
-            nextPosition += 1
+        val ordered = orderFavorites(sorted.favorites)
+        val current = this.positionedFavorites.value ?: arrayListOf()
+
+        // remove not existing comps
+        // This copies only the list, so the PositionedCompetition objects are shared with the
+        // current value and their positions change in place.
+        val wip = current.filter {
+            ordered.any { f -> f.id == it.competition.id }
+        }.toMutableList()
+
+        // Every remaining entry gets its index in the order, so dropped entries leave no gaps.
+        ordered.forEachIndexed { pos, competition ->
             // check current comps
-            val existingIndex = current.indexOfFirst{ a-> a.competition.id == it.id }
-            if (existingIndex != -1) {
-                current[existingIndex].position = pos
+            val existing = wip.find { a -> a.competition.id == competition.id }
+            if (existing != null) {
+                existing.position = pos
             } else {
-                // shift
-                var existingPosIndex = current.indexOfFirst { a-> a.position == pos }
-                var shiftPosition = pos
-
-                while (existingPosIndex != -1) {
-                    val pc = current[existingPosIndex]
-                    val id = pc.competition.id
-                    shiftPosition += 1
-                    pc.position = shiftPosition
-                    existingPosIndex = current.indexOfFirst { a-> a.position == shiftPosition && a.competition.id != id }
-                }
-                current.add(PositionedCompetition(pos, it))
-            }
-        }
-
-        // remove not existing comps
-        val wip = current.filter {
-            sorted.favorites.any { f -> f.id == it.competition.id }
-        }
-        // Entries no longer among the favourites are dropped here, and the remaining entries keep
-        // the positions assigned above.
-        this.positionedFavorites.postValue(wip.toMutableList())
+                wip.add(PositionedCompetition(pos, competition))
+            }
+        }
+        this.positionedFavorites.postValue(wip)
 
         // hasContent is only ever set to true here, so an empty result does not reset it.
         if (sorted.favorites.isNotEmpty() || sorted.topLeagues.isNotEmpty()) {
@@ -233,6 +242,12 @@
         p1?.position = position2
         p2?.position = position1
 
+        // p1 and p2 are identical when neither position is held or both positions are the same.
+        // Nothing has moved then, so there is no new order to remember.
+        if (this.editModeData.value == true && p1 !== p2) {
+            this.unsavedOrder = model.sortedWith(PositionComparator()).map { it.competition }
+        }
+
         this.positionedFavorites.postValue(model)
     }
 
@@ -249,6 +264,9 @@
 
         val sorted = favorites.sortedWith(PositionComparator())
         val coreDataFavorites = sorted.map { it.competition }
+        // Cleared before the call, so an update sent while saving already counts as the stored
+        // order.
+        this.unsavedOrder = null
         userHomeSettingsRepository.saveFavourites(coreDataFavorites)
     }
 
@@ -274,6 +292,9 @@
         // so analytics reports the new mode.
         val enabled = this.editModeData.value!!
         this.editModeData.value = !enabled
+        // An order that was not saved ends with edit mode. The list itself stays as it is, and the
+        // next update brings back the stored order.
+        this.unsavedOrder = null
         analytics.trackScreen("all_competitions", "filter", filter = filterName())
     }
 
